The stand-in server test only exercises registration on the happy path. It never shows that registration refuses a wrong code, or that a phone which already has an account cannot register a second one. Binding, by contrast, is checked both ways: a wrong code is refused before the right one is accepted. Registration needs the same coverage, so that a server that accepts any code or duplicate phones fails the test. Registration should also be easy to call more than once without repeating its long request line.

Today the single test method asks for a phone code and reads it back through ServerLog.lastCode. It then posts the register3 request with that code inline and asserts an error of "0". The rest of the method covers signing in by union id, preparing and checking a phone code, and signing in again. The binding step is checked from both sides. A wrong code, built as "111111" when the logged code is "000000" and as "000000" otherwise, must give an error other than "0", and then the real code must give "0". Registration has no matching refusal check. A stand-in server that ignored the code field entirely, or let the same phone register twice, would still pass.

I want to close both gaps. The existing method should also try to register the same phone again, right after the first registration succeeds, and expect a non-"0" error. A new test method should take a fresh phone from ServerLog.newPhone, ask for a code and register with a wrong code, expecting refusal. Then it registers with the logged code and expects "0". That last step matches what the binding half of the flow already relies on: a refused attempt leaves the real code usable.

The register3 request is a long inline post with a hard-coded URL and four form fields. With four calls it would be copied four times, so I move it into a private static register(app, phone, code) helper that returns the parsed Register. The URL and fields stay character for character as they are. The only thing that varies is the code. The wrong-code rule also moves into a small wrongCodeFor(code) helper so both tests derive the wrong code the same way. Its explanatory comment moves with it, so it stays next to the expression it describes.

I considered an alternative inside the existing method: try a wrong code on the first registration before the right one. I keep the existing flow clean instead. The duplicate-registration check fits naturally after the successful registration, and the wrong-code case gets its own phone. That way a failure points at the one behaviour that broke, and the long sign-in and bind flow is not tangled with registration refusals.

I also thought about checking, after the refused phone_code_test, that a sign-in still reports mobile "-1". The existing comment says phone_code_test carries only the code and depends on the earlier sign-in and prepare calls made through the same helper. Another sign-in between prepare and check could probably change that state. So I leave the binding sequence untouched.

Edge cases: the duplicate registration reuses ServerLog.lastCode(phone). At that point no new code has been requested, so it is the same code the first registration used. Whether the server refuses it because the phone exists or because the code is spent, the assertion only needs a non-"0" error, so either behaviour satisfies it. The refusal check stays honest either way, because the first attempt must still succeed. For the wrong code, if the server logs "000000", wrongCodeFor gives "111111"; for "482913" it gives "000000". Both differ from the real code, which is all the check needs.

For example, take a fresh phone whose logged code is "482913". Today the test posts register3 with code=482913, sees "0" and moves on, with nothing tried with a bad code. With the new lines, the new method first posts code=000000 and expects an error other than "0", then posts code=482913 and expects "0". In the existing method, after that "0", a second post with code=482913 for the same phone must come back with something other than "0".

Nothing outside the test changes. No assertion is loosened, the request URLs and form fields are the same strings as before, and the binding and sign-in checks run exactly as they do now. The header comment gains a sentence describing the new registration refusals, so it still matches what the file tests.

@@ -4,7 +4,8 @@
  * mobile "-1" while no phone is bound. A phone code is then prepared and checked, first refused
  * with a wrong code and then accepted, after which the same sign-in returns the bound phone. Each
  * reply is parsed by CommonResultParser into the bean the app uses, and an error of "0" means
- * success.
+ * success. Registration is likewise refused for a wrong code, after which the logged code still
+ * works, and refused for a phone that already has an account.
  */
 package com.dorlarix.net;
 
@@ -36,9 +37,11 @@
         // Asking for a code first makes the server log one, which ServerLog.lastCode reads back
         // for the registration.
         HttpUtils.post(app, ApiUrls.sendPhoneCodeUrl(), "username=" + phone);
-        Register registered = CommonResultParser.parseResult(HttpUtils.post(app, "http://m.store.example/api2.php?action=register3",
-                "reg_phone=" + phone + "&reg_password=secret&nickname=" + phone + "&code=" + ServerLog.lastCode(phone)), Register.class);
+        Register registered = register(app, phone, ServerLog.lastCode(phone));
         assertEquals("0", registered.getError());
+        // A phone that already has an account cannot register a second one, even with its code.
+        Register twice = register(app, phone, ServerLog.lastCode(phone));
+        assertNotEquals("0", twice.getError());
 
         // phone_code_test below carries only the code, so it depends on the earlier sign-in and
         // prepare calls made through this same helper.
@@ -51,9 +54,7 @@
                 "http://m.shop.example/api2.php?action=phone_prepare_test&phone=" + phone), CommonResult.class);
         assertEquals("0", prepared.getError());
         String code = ServerLog.lastCode(phone);
-        // The wrong code only has to differ from the real one: a logged 000000 is tried as 111111,
-        // and any other code as 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(code);
 
         CommonResult refused = CommonResultParser.parseResult(HttpUtils.get(app,
                 "http://m.shop.example/api2.php?action=phone_code_test&code=" + wrong), CommonResult.class);
@@ -66,4 +67,30 @@
                 "unionid=" + unionId + "&nickname=Tom&device_token=t1&push_type=jpush"), Login.class);
         assertEquals(phone, again.getData().getMobile());
     }
+
+    @Test
+    public void registrationWithAWrongCodeIsRefusedAndTheLoggedCodeStillWorks() throws Exception {
+        MainApplication app = MainApplication.getInstance();
+        String phone = ServerLog.newPhone();
+
+        HttpUtils.post(app, ApiUrls.sendPhoneCodeUrl(), "username=" + phone);
+        String code = ServerLog.lastCode(phone);
+        Register refused = register(app, phone, wrongCodeFor(code));
+        assertNotEquals("0", refused.getError());
+        // A refused attempt leaves the logged code in force, as phone_code_test does for binding.
+        Register registered = register(app, phone, code);
+        assertEquals("0", registered.getError());
+    }
+
+    /** Registers the phone with the given code, using the phone as nickname and a fixed password. */
+    private static Register register(MainApplication app, String phone, String code) throws Exception {
+        return CommonResultParser.parseResult(HttpUtils.post(app, "http://m.store.example/api2.php?action=register3",
+                "reg_phone=" + phone + "&reg_password=secret&nickname=" + phone + "&code=" + code), Register.class);
+    }
+
+    // The wrong code only has to differ from the real one: a logged 000000 is tried as 111111,
+    // and any other code as 000000.
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
